The opening dialog clears the host activity's `openingDialogShown` flag only when the user taps the detail button or the close button. If the user leaves with the back key, or the dialog closes itself on resume because participation is already accepted, the flag stays set although no dialog is on screen. `BottomNavigationActivity` is then left with wrong state. The flag should be cleared in both of those cases too. The button taps should behave as they do now, and the analytics events and view-model actions should still be recorded for button taps only.

The flag `openingDialogShown` on `BottomNavigationActivity` is only useful if it matches what is on screen. This fragment's part is to set it to false when the dialog goes away, and `resetBottomNavigation` does that. The question is therefore whether every way out of the dialog reaches that method, and the present code shows that it does not.

Both click handlers get it right. `onDetailClicked` and `onCloseClicked` each call `dismiss()` and then `resetBottomNavigation()`, before they do anything else. The pair is written out by hand in each handler, and nothing ties the two calls together. Code that dismisses the dialog and forgets the second call still compiles and looks fine.

That is what happens in `onResume`. When `isDalroRelLink` is true and `DalroRelPrefConfig.isAcceptJoinDalroRelPoc(context)` returns true, it calls `dismiss()` alone. The comment above the condition even says that `resetBottomNavigation` is skipped. Skipping the logging there makes sense, because no button was tapped. Skipping the flag does not, because the dialog is just as gone as after a tap on the close button.

The back key is the second gap. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, which stops taps outside the dialog from closing it but leaves the back key working. The comment there says that normally only the two buttons end the dialog, and that overlooks this exit. A back press cancels the dialog, and `DialogFragment` reports it through `onCancel` and then dismisses the dialog itself. Neither click handler runs, so the flag is never touched.

Take a concrete case: the host is a `BottomNavigationActivity`, `openingDialogShown` is true, and the user presses back. Under the present lines the dialog closes and the flag is still true. With an `onCancel` override that calls `resetBottomNavigation()`, the flag is false once the cancel callback has run. For the second case, the flag is true, `isDalroRelLink` is true and participation is accepted when the fragment resumes. Today the dialog is dismissed and the flag stays true; afterwards the dialog is dismissed and the flag is false.

For the exits that the fragment starts itself, I want one private helper that dismisses the dialog and then clears the flag. I call it `dismissAndResetNavigation`, and both click handlers and `onResume` use it. It keeps the order the handlers have now, with `dismiss()` first and the flag second. In `onDetailClicked` both steps still come before `openDetailLink()`, so the new screen still opens after the dialog has been dismissed. Adding only the missing call in `onResume` would also work, but it would leave a third handwritten copy of the pair that has already been forgotten once.

The back key cannot use that helper, because the framework is already closing the dialog when `onCancel` arrives. A second `dismiss()` there would be redundant at best. The override therefore calls `super.onCancel(dialog)` and then only `resetBottomNavigation()`. It needs an import of `DialogInterface` for the parameter type, and `DialogFragment` already declares the callback, so the override adds no new dependency.

The obvious alternative is to override `onDismiss` and clear the flag there for every exit. It is tempting because it is a single place, but `onDismiss` covers more than the user leaving. In some versions of the fragment library it is also called when the fragment's view is destroyed, for instance during a configuration change, and the dialog is then about to come back. Clearing the flag at that moment would need an extra guard to separate a real exit from a teardown. `onCancel` and the explicit helper run only when the dialog is really being closed, so I prefer them.

Logging is the part I deliberately leave alone. The string resources used in `onCloseClicked` and `onDetailClicked` are about the buttons, and the action `td_action_opening_dialog_close_button_tapped` says outright that the button was tapped. Sending it for a back press or for an automatic close would distort those numbers. The helper therefore contains no logging, and each handler keeps its own `AnalyticsLogger.logEvent` and `viewModel.logDialogAction` calls after the shared step.

On edge cases, `resetBottomNavigation` uses `activity as? BottomNavigationActivity`, so the new calls do nothing when the host is another activity or when `activity` is null. Clearing the flag twice is harmless as far as this class goes, since it only assigns false. One thing still has to be checked in the host: if it decides in its own resume step whether to show the dialog, a cleared flag could make it offer the dialog again. The close button already leaves the flag in the same state, so the host probably has another condition for that, but I want to confirm it.

Several comments become false with this change and have to follow it. The one in `onResume` must no longer say that the flag is skipped, while it should still say that nothing is logged. The one beside `setCanceledOnTouchOutside(false)` should mention the back key. The class header should state that the flag is cleared on every one of these exits and that logging belongs to the buttons. The class name and its public surface stay as they are, so the injection code that takes an `OpeningDialogFragment` is unaffected.

A test should host the fragment in a `BottomNavigationActivity` with `openingDialogShown` set to true and go through the exits one at a time. Back press and automatic close on resume should each end with the flag false and no analytics event or view-model action. The two buttons should end with the flag false and their own event and action recorded. A further case should resume with a matching link but without acceptance and check that the dialog stays open and the flag stays true, so that the helper is not called too eagerly.

@@ -1,17 +1,19 @@
 /*
  * Shows a modal dialog built from an OpeningDialogItem that arrives in the fragment arguments and
- * is stored on the view model, where the data-bound layout reads it. Both buttons dismiss the
- * dialog, clear the host activity's openingDialogShown flag and log an analytics event and a
- * view-model action. The detail button also opens the item's link. Links with one fixed
- * custom-scheme prefix go to DalroRelWebViewActivity with the INDUCTION url, and such a dialog
- * also closes itself on resume. onCreateDialog fills viewModel.dialogItem, so the handlers and
- * isDalroRelLink depend on it having run.
+ * is stored on the view model, where the data-bound layout reads it. The dialog ends through one
+ * of its two buttons, through the back key, or by closing itself on resume. Each of these exits
+ * clears the host activity's openingDialogShown flag, so the flag does not outlive the dialog.
+ * Only the buttons log an analytics event and a view-model action. The detail button also opens
+ * the item's link. Links with one fixed custom-scheme prefix go to DalroRelWebViewActivity with
+ * the INDUCTION url, and only a dialog with such a link closes itself on resume. onCreateDialog
+ * fills viewModel.dialogItem, so the handlers and isDalroRelLink depend on it having run.
  */
 package com.sysazo.travel.ui
 
 import app.analytics.AnalyticsLogger
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,16 +61,14 @@
      * screen starts after the dialog is gone.
      */
     private fun onDetailClicked(view: View) {
-        dismiss()
-        resetBottomNavigation()
+        dismissAndResetNavigation()
         openDetailLink()
         AnalyticsLogger.logEvent(context, R.string.fa_event_dialog_detail)
         viewModel.logDialogAction(R.string.td_action_opening_dialog_detail_button_tapped)
     }
 
     private fun onCloseClicked(view: View) {
-        dismiss()
-        resetBottomNavigation()
+        dismissAndResetNavigation()
         AnalyticsLogger.logEvent(context, R.string.fa_event_dialog_close)
         viewModel.logDialogAction(R.string.td_action_opening_dialog_close_button_tapped)
     }
@@ -95,6 +95,18 @@
     }
 
     /**
+     * Every exit that this fragment starts itself goes through here, so that the dialog is never
+     * dismissed without clearing the navigation flag. Nothing is logged here, because the events
+     * belong to the individual buttons.
+     */
+    private fun dismissAndResetNavigation() {
+        dismiss()
+        resetBottomNavigation()
+    }
+
+    /**
+     * Tells the host that the opening dialog is no longer on screen. Exits started by this
+     * fragment reach it through dismissAndResetNavigation, and the back key through onCancel.
      * The as? cast makes this do nothing when the host is not a BottomNavigationActivity.
      */
     private fun resetBottomNavigation() {
@@ -116,7 +128,8 @@
         builder.setView(binding.root)
 
         val dialog = builder.create()
-        // Taps outside the dialog do not close it, so normally only the two buttons end it.
+        // Taps outside the dialog do not close it. The back key still cancels it, and onCancel
+        // handles that case.
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
@@ -125,10 +138,20 @@
     // 旅トリ系のリンクが設定されていて、旅トリへの参加が承諾済みの場合にダイアログを閉じる
     override fun onResume() {
         super.onResume()
-        // Dismissing here skips resetBottomNavigation and both logging calls, unlike the button
-        // paths.
+        // The navigation flag is cleared as on the button paths, but nothing is logged, because
+        // the user has not tapped anything.
         if (isDalroRelLink && DalroRelPrefConfig.isAcceptJoinDalroRelPoc(context)) {
-            dismiss()
+            dismissAndResetNavigation()
         }
     }
+
+    /**
+     * Called when the user leaves the dialog with the back key. The dialog is already being
+     * dismissed at this point, so only the navigation flag has to be cleared. No button was
+     * tapped, so no button event is logged.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resetBottomNavigation()
+    }
 }
